On the reminder method screen, flipping the ring, light or vibration switch changes the shared reminder settings before the device has answered. If the device refuses the save, only an error toast appears. The switch stays flipped and the in-memory settings keep the new value, even though the device still uses the old one. The reminder overview then shows the wrong state, and the next save of any other setting quietly sends the refused value again. A refused save should leave the settings and the switch as they were before the toggle.

Each of the three switch listeners in initEventAndData writes the new flag straight into mBean, using setUn_ring, setUn_light or setUn_shake with checked?1:0, and then calls saveCap. saveCap sends the whole list from ReminderManager.getInstance().getMethodBeans(). mBean is one of those beans, shared through the manager and not copied. In accept, a non-zero devParamResult.code shows a failure toast and nothing else. The bean keeps the value the device just refused, and the switch keeps the position the user gave it.

That is wrong in three ways. The screen no longer matches the device. The reminder overview, which redraws from the same manager beans, shows a reminder method the device does not use. And saveCap always sends the full list, so the next successful save from this screen or from the picker pushes the refused value anyway, without the user asking. Take a bean whose getUn_ring() is 1. The user turns the ring switch off, so the bean becomes 0 and the save fails. Today the bean stays 0 and the switch stays off. If the user then turns vibration on and that save succeeds, ring 0 goes to the device with it. After the fix the failure puts 1 back into the bean and redraws the switch as on. A later vibration save then sends ring 1, which is what the device already had.

I see two ways to fix this. One is to build a changed copy of the bean, send that, and write it into mBean only on success. But saveCap sends the list it gets from the manager, and MethodBean offers no copy that I know of. Rebuilding the list would change how the parameter is put together. The other way is to remember the previous value in each listener and hand saveCap a small piece of work that restores it on failure. That fits the code as it is. The parameter name "cap87-1-" plus the sub-device id, the fields set on ReminderMethodParam and the success path all stay the same. I take the second way. saveCap gets a Runnable parameter, and each listener captures its old int in a final local before it writes the new one.

The restore has to happen in the right place in accept. Today accept returns first when the activity is null or finishing, before dismissLoading. If I put the rollback after that check, a user who leaves the screen while the save is running keeps the refused value in the shared bean. That is exactly the stale state I want to remove. So the rollback runs first, on any non-zero code, and only the UI work stays behind the finishing check. The comment above that check has to be reworded, because it now drops only the rest of the result.

After the rollback, the switch must be redrawn. The failure branch calls initView on the activity passed to accept. initView is private, but the anonymous consumer is an inner class, so it can reach it. This also redraws the ringtone, color and effect rows from unchanged values, which does no harm.

The redraw needs care. initView calls setChecked on the three switches. Whether ItemViewForSetting calls its OnCheckedChangeListener for a programmatic setChecked depends on that view, and I still have to check it. If it does, the redraw after a rollback would fire the listener with the restored value and start another save. That loop already threatens the success path too: a good save posts mSubDevId, onSubscribe calls initView, and setChecked could start saveCap again. I add a boolean field, mRefreshing. initView sets it around the three setChecked calls in a try/finally, and each listener returns at once while it is true. The try/finally keeps the flag from getting stuck if a setter throws.

I leave the row setters outside the flagged block. setRightText and setRightImage are not tied to these listeners. Indexing mRingtones and mColors with the stored indices can throw for an out-of-range value, and keeping the flag narrow means such a fault cannot leave it set. The finally block would reset it anyway.

Edge cases. The rollback is null-checked in accept, so a later caller that passes null simply gets no restore. All three listeners pass a real one. accept runs on the main thread because of observeOn, so the restore and the redraw never race with the listeners. Two toggles overlapping in flight would each restore their own captured value. showLoaing probably blocks further input until the result arrives, so I do not expect that to happen. A toggle back to a value already on the device that then fails restores that same value, which is harmless.

The success path does not change. It still shows the save_success toast and posts mSubDevId, so other String subscribers redraw as they do now. On failure the same toast text from ErrorCodeUtil.handlePlatResultCode appears as before. The only visible difference is that the switch snaps back. The one caller, ReminderMethodActivity, calls startActivity with the device id, sub-device id and type, and nothing there changes.

The header comment says each switch change writes the bean and saves at once. I extend it to say that a refused save puts the previous value back and redraws the switch. The saveCap javadoc gets a sentence on the new parameter. The comment in initView about EventBus refreshes stays true. I add a note next to the flag explaining why it is set.

A test should cover three things. First, with getUn_ring() at 1, unchecking the switch and answering with a non-zero code leaves getUn_ring() at 1 and the switch checked. Second, the same failure with the activity already finishing still restores the bean. Third, with a listener that fires on setChecked, a successful save followed by the posted refresh does not call saveCap a second time. For the light and vibration switches, setUn_light and setUn_shake should follow the same pattern.

@@ -2,7 +2,8 @@
  * Edits how one event type reminds the user: three switches for ring, light and vibration, and
  * three rows showing the chosen ringtone, light color and light effect. The ALARM_TYPE extra is
  * the event type; it sets the title and selects the MethodBean from ReminderManager. Each switch
- * change writes 1 or 0 into that bean and at once saves the whole list to the device, while each
+ * change writes 1 or 0 into that bean and at once saves the whole list to the device; a refused
+ * save puts the previous value back into the bean and redraws the switch. Each
  * row opens ReminderLightSettingActivity to pick a value. After a successful save, here or in that
  * picker, the posted sub-device id makes onSubscribe redraw from the bean.
  */
@@ -52,6 +53,11 @@
 	private int mType;
 	private String[] mRingtones;
 	private String[] mColors;
+	/**
+	 * True while initView sets the switches from the bean, so the change listeners do not treat
+	 * the redraw as a user toggle and save again.
+	 */
+	private boolean mRefreshing;
 
 	public static void startActivity(Context context, String deviceId, String subDeviceId, int alarmType) {
 		Intent intent1 = new Intent(context, ReminderMethodSettingActivity.class);
@@ -100,22 +106,49 @@
 		mRingtoneReminder.setOnCheckedChangeListener(new ItemViewForSetting.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(ItemViewForSetting buttonView, boolean checked) {
+				if (mRefreshing) {
+					return;
+				}
+				final int old = mBean.getUn_ring();
 				mBean.setUn_ring(checked?1:0);
-				saveCap();
+				saveCap(new Runnable() {
+					@Override
+					public void run() {
+						mBean.setUn_ring(old);
+					}
+				});
 			}
 		});
 		mLightReminder.setOnCheckedChangeListener(new ItemViewForSetting.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(ItemViewForSetting buttonView, boolean checked) {
+				if (mRefreshing) {
+					return;
+				}
+				final int old = mBean.getUn_light();
 				mBean.setUn_light(checked?1:0);
-				saveCap();
+				saveCap(new Runnable() {
+					@Override
+					public void run() {
+						mBean.setUn_light(old);
+					}
+				});
 			}
 		});
 		mVibration.setOnCheckedChangeListener(new ItemViewForSetting.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(ItemViewForSetting buttonView, boolean checked) {
+				if (mRefreshing) {
+					return;
+				}
+				final int old = mBean.getUn_shake();
 				mBean.setUn_shake(checked?1:0);
-				saveCap();
+				saveCap(new Runnable() {
+					@Override
+					public void run() {
+						mBean.setUn_shake(old);
+					}
+				});
 			}
 		});
 
@@ -125,9 +158,16 @@
 	private void initView() {
 		// Redraws from the bean; it runs at start and on each EventBus refresh, so values picked
 		// in ReminderLightSettingActivity appear after its save succeeds.
-		mRingtoneReminder.setChecked(mBean.getUn_ring() == 1);
-		mLightReminder.setChecked(mBean.getUn_light() == 1);
-		mVibration.setChecked(mBean.getUn_shake() == 1);
+		// Setting the switches may call their change listeners; the flag keeps that from
+		// starting another save.
+		mRefreshing = true;
+		try {
+			mRingtoneReminder.setChecked(mBean.getUn_ring() == 1);
+			mLightReminder.setChecked(mBean.getUn_light() == 1);
+			mVibration.setChecked(mBean.getUn_shake() == 1);
+		} finally {
+			mRefreshing = false;
+		}
 		mRingtone.setRightText(mRingtones[mBean.getUn_ringindex()]);
 		mLightColor.setRightImage(mColors[mBean.getUn_colorindex()]);
 		// A stored effect of 1 shows light and any other value shows twinkle; the picker stores
@@ -190,9 +230,10 @@
 
 	/**
 	 * Sends the whole method list under parameter "cap87-1-" plus the sub-device id; only SubDevId
-	 * and reminderMethod are set on it.
-	 */
-	private void saveCap() {
+	 * and reminderMethod are set on it. If the device refuses the save, rollback restores the
+	 * value the switch had changed and the views are redrawn.
+	 */
+	private void saveCap(final Runnable rollback) {
 		showLoaing();
 		ReminderMethodParam param = new ReminderMethodParam("cap87-1-"+mSubDevId);
 		List<PeripheralElement.MethodBean> beans = ReminderManager.getInstance().getMethodBeans();
@@ -205,8 +246,13 @@
 				.subscribe(new AppDeviceParamConsumer<ReminderMethodSettingActivity>(this) {
 					@Override
 					public void accept(ReminderMethodSettingActivity reminderMethodSettingActivity, DevParamResult devParamResult) {
-						// A finishing screen drops the result before the loading dialog is
-						// dismissed.
+						// The device still holds the old value after a refused save, so the shared
+						// bean goes back to it even when this screen is already closing.
+						if (devParamResult.code != 0 && rollback != null) {
+							rollback.run();
+						}
+						// A finishing screen drops the rest of the result before the loading
+						// dialog is dismissed.
 						if (reminderMethodSettingActivity == null || reminderMethodSettingActivity.isFinishing()) {
 							return;
 						}
@@ -214,6 +260,7 @@
 						if (devParamResult.code != 0) {
 							ToastUtil.showDrawableToast(reminderMethodSettingActivity, R.drawable.ic_set_failed,
 									reminderMethodSettingActivity.getString(ErrorCodeUtil.handlePlatResultCode(devParamResult.code)), R.dimen.w_22px);
+							reminderMethodSettingActivity.initView();
 						} else {
 							ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success, getString(R.string.save_success),
 									R.dimen.w_22px);
